Dragging a cover sticker by its handle lets the user pull it anywhere, including past the edges of the layer. Nothing stops it mid-drag. If the handle ends up outside, the sticker only jumps back to its starting position the next time the controls are shown, which looks like the drag was thrown away. Screens that want the sticker kept on the cover need a way to turn on confinement. With it on, the sticker stops at the layer edges while being dragged, so the handle stays reachable. The current free drag must remain the default.

Today the drag handle's touch listener works from the positions captured on ACTION_DOWN. On every ACTION_MOVE it places the container at the captured container position plus the pointer's raw travel. No limit applies, so a fast swipe can carry the container, and the handle with it, well past the layer's edges. On ACTION_UP, updateOutOfBounds measures the handle's box in layer coordinates. That box is the handle's x and y inside the container plus the container's x and y. The method sets outOfBounds if any side crosses 0 or the layer's width or height. The next showControls call sees the flag and resets both translations to zero. The sticker therefore lands back at its layout position rather than near where the user let go.

That recovery is the only safeguard, and it is a blunt one. Between the end of the drag and the next showControls, the handle can sit off-screen where it cannot be grabbed. The reset then discards the whole drag, including a drag that overshot an edge by only a few pixels. A caller that wants the sticker to stay on the cover has no way to ask for that. I want an opt-in switch on the wrapper that confines the drag as it happens. It stays off by default so every existing caller keeps today's behaviour. The code that creates the layer and attaches it to the list adapter needs no change unless it decides to turn the switch on.

The first question is what "inside" means. The file already has a definition: updateOutOfBounds treats the handle's box as the thing that must stay within the layer. Touching an edge exactly counts as inside, because it compares with strict less-than and greater-than. If the clamp uses that same box and those same limits, the two pieces of logic agree by construction. A confined drag then always ends with outOfBounds false, and showControls never snaps it back. Clamping the whole container instead would be a second, different notion of bounds. It would also fail for a sticker larger than the layer, which could not fit at all. Keeping the handle reachable is the real goal, because the handle is what the user needs to grab again.

For the horizontal axis the handle's left edge is containerX plus the handle's x. Its right edge adds the handle's width. Requiring the left edge to be at least 0 gives containerX at least minus the handle's x. Requiring the right edge to be at most the layer width gives containerX at most the layer width minus the handle's x minus its width. The vertical axis works the same way with y, height and the layer height. I put these in two small helpers, clampX and clampY, each returning Math.max(min, Math.min(value, max)).

Take the example the file already uses for updateOutOfBounds: a 400-wide layer, the handle at x 40 with width 30. The allowed container range is -40 to 330. Suppose a drag would move the container to x 350. Today the container goes to 350, the handle's right edge lands at 420, and outOfBounds becomes true on release. With confinement on, the container stops at 330. The right edge is exactly 400, which the strict comparison counts as inside, so the flag stays false.

A second example uses the move comment's numbers: a container at x 100, the down at raw x 500, the pointer now at raw x 560. Today that gives 160. If the layer only allowed up to 130, the confined drag would stop the container at 130. A move back to raw x 540 would give 140, also clamped to 130. A move to raw x 520 would give 120, which passes unchanged. The pointer's travel is always measured from the ACTION_DOWN snapshot, not from the last clamped position. This means the sticker follows the finger again as soon as the finger comes back inside the allowed range, with no drift.

If the handle is wider or taller than the layer, min exceeds max. With max applied last, the lower limit wins, which keeps the handle's left or top edge on the layer. That is a reasonable way to degrade, and I note it in the helper's comment instead of adding a separate branch.

Layer size needs care. Before the first layout the layer reports zero width and height. Clamping against that would pin the container near the top-left corner no matter where it was meant to go. So I add a hasLayerSize check that requires both dimensions to be positive. The clamp only runs when confinement is on and that check passes. A drag normally happens only after layout, so this guard mostly matters for the setter.

The setter should also handle a sticker that is already out of place. If a caller turns confinement on after a free drag left the handle outside, it would be odd for the sticker to stay there until the next showControls reset. So when the switch goes on and the layer has a size, the setter clamps the container's current x and y straight away. It then calls updateOutOfBounds, which finds the handle inside and clears the pending flag. The result matches what a confined drag would have produced. Turning confinement off changes nothing immediately; it only stops clamping future moves. I also add a plain getter so a caller can read the current setting.

In onTouch, only ACTION_MOVE changes. The target x and y are computed exactly as before, clamped when the option applies, and then passed to setX and setY. The return value stays false, and ACTION_DOWN still returns true so the handle remains the gesture's target. ACTION_UP still falls through to updateOutOfBounds. With confinement on, that check still runs and finds the handle inside. That is slightly redundant, but it keeps one source of truth for the flag.

ACTION_CANCEL still skips the bounds check, as it does today. That gap is unrelated to this option, so I leave it alone. hideControls and the click handlers set no positions of their own, and setContent moves the sticker only through showControls, so none of them need changes.

The comments need to follow the new behaviour. The class comment describes only the free drag and the later reset, so it gains a sentence about the optional confinement. The new field gets a comment saying what it does and that it is off by default. The updateOutOfBounds comment should say that the confined drag clamps to exactly these limits. The comment in showControls should make clear that the snap-back applies to drags made while confinement was off, since a confined drag cannot end outside. The move comment gets the clamped variant of its example.

A test would build a layer with known dimensions and a handle of known position and size. It would dispatch DOWN, MOVE and UP events, then check three things. First, with confinement off, the container reaches the unclamped position, and showControls resets the translations when the handle ended past an edge. Second, with confinement on, the container stops exactly at the computed limit, and a following showControls leaves the position untouched. Third, turning confinement on after an out-of-bounds free drag moves the container inside right away and clears the reset. A further case should cover a zero-sized layer, where the setter leaves the position alone.

@@ -3,7 +3,9 @@
  * constructor inflates the wrapper layout into the layer and wires the two click handlers and the
  * handle's touch listener. Dragging the handle moves the whole sticker container; when the gesture
  * ends, updateOutOfBounds records whether the handle left the layer, and the next showControls
- * puts the container back at its layout position. setContent swaps the content frame's single
+ * puts the container back at its layout position. Optionally the drag can be confined so the
+ * handle never leaves the layer; the container then stops at the edges during the drag instead of
+ * being reset afterwards. setContent swaps the content frame's single
  * child and shows or hides the controls to match.
  */
 package com.meltavex.mobile.android.video.edit.coversticker;
@@ -34,6 +36,12 @@
      * Set when a drag ends; read and cleared by showControls.
      */
     private boolean outOfBounds;
+    /**
+     * When set, each drag step is clamped so the handle stays inside the layer, which means a
+     * drag can no longer end out of bounds. Off by default, so the snap-back in showControls
+     * still applies to free drags.
+     */
+    private boolean keepInsideLayer;
     private ImageView dragHandle;
     /**
      * Container position and raw pointer position captured on ACTION_DOWN; each move offsets the
@@ -61,10 +69,57 @@
     }
 
     /**
+     * Turns confinement of the drag on or off. Turning it on also pulls a sticker whose handle
+     * already sits outside the layer back to the nearest position inside, so the state matches
+     * what a confined drag would have produced. Turning it off leaves the position as it is.
+     */
+    public final void setKeepInsideLayer(boolean keepInsideLayer) {
+        this.keepInsideLayer = keepInsideLayer;
+        if (keepInsideLayer && this.hasLayerSize()) {
+            this.stickerContainer.setX(this.clampX(this.stickerContainer.getX()));
+            this.stickerContainer.setY(this.clampY(this.stickerContainer.getY()));
+            this.updateOutOfBounds();
+        }
+    }
+
+    public final boolean isKeepInsideLayer() {
+        return this.keepInsideLayer;
+    }
+
+    /**
+     * Before the first layout the layer reports zero size, and clamping against that would pin
+     * the container near the top-left corner.
+     */
+    private boolean hasLayerSize() {
+        return this.layer.getWidth() > 0 && this.layer.getHeight() > 0;
+    }
+
+    /**
+     * Limits a container x so the handle box, measured the same way as in updateOutOfBounds,
+     * stays between 0 and the layer width; e.g. in a 400-wide layer with the handle at x 40 and
+     * width 30, the container x is held between -40 and 330. If the handle is wider than the
+     * layer the lower limit wins, so its left edge stays on the layer.
+     */
+    private float clampX(float x) {
+        float min = -this.dragHandle.getX();
+        float max = (float)this.layer.getWidth() - this.dragHandle.getX() - (float)this.dragHandle.getWidth();
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Same as clampX for the vertical axis, using the layer height and the handle height.
+     */
+    private float clampY(float y) {
+        float min = -this.dragHandle.getY();
+        float max = (float)this.layer.getHeight() - this.dragHandle.getY() - (float)this.dragHandle.getHeight();
+        return Math.max(min, Math.min(y, max));
+    }
+
+    /**
      * The handle's box is its position inside the container plus the container's position in the
      * layer; e.g. in a 400-wide layer, container x 350 and handle x 40 with width 30 give a right
      * edge of 420 > 400, so it counts as out of bounds. Touching an edge exactly still counts as
-     * inside.
+     * inside. A confined drag clamps to exactly these limits, so it always ends inside.
      */
     private void updateOutOfBounds() {
         float layerWidth = this.layer.getWidth();
@@ -83,7 +138,8 @@
             return;
         }
         // A sticker whose handle was dragged outside the layer is moved back to zero translation
-        // before the controls reappear.
+        // before the controls reappear. A confined drag cannot end outside, so this only applies
+        // to drags made while confinement was off.
         if (this.outOfBounds) {
             this.outOfBounds = false;
             this.stickerContainer.setTranslationX(0.0f);
@@ -148,9 +204,17 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // setX and setY take positions in the parent; e.g. a container at x 100 with the
-                // down at raw x 500 moves to x 160 when the pointer reaches raw x 560.
-                this.stickerContainer.setX(this.downTranslationX + event.getRawX() - this.downRawX);
-                this.stickerContainer.setY(this.downTranslationY + event.getRawY() - this.downRawY);
+                // down at raw x 500 moves to x 160 when the pointer reaches raw x 560. With
+                // confinement on and a layer that only allows x up to 130, it stops at 130; travel
+                // is still measured from the down, so it follows again once back in range.
+                float x = this.downTranslationX + event.getRawX() - this.downRawX;
+                float y = this.downTranslationY + event.getRawY() - this.downRawY;
+                if (this.keepInsideLayer && this.hasLayerSize()) {
+                    x = this.clampX(x);
+                    y = this.clampY(y);
+                }
+                this.stickerContainer.setX(x);
+                this.stickerContainer.setY(y);
                 return false;
             }
             // UP falls through to the bounds check below; CANCEL and other actions return false
